While an auto reply is set and the user is in status 30, every incoming message from a buddy triggers another copy of the auto reply. A chatty buddy gets the same text over and over. Each buddy should get it once per auto-reply setting or logon.

Today every non-auto-reply message that gets past the group and blacklist checks in appendCommonBuddyMsg goes through checkAutoReply. When curAutoReply is non-empty and the self status is 30, that always ends in sendAutoReply. sendAutoReply sends curAutoReply through sendCCBasicCC with no memory of earlier replies. The only loop protection is skipping incoming type 4 records, which stops two clients from replying to each other. Nothing stops repeats to an ordinary buddy. If buddy 12345 sends three messages while I am away, he gets three identical auto replies. With the new behaviour he gets one, and his second and third messages are only recorded.

I keep a Vector of the uins that have already been answered, next to the auto-reply state. sendAutoReply checks it first and skips the send when the uin is present. Otherwise it records the uin and sends. I put the check in sendAutoReply, not checkAutoReply, because sendAutoReply is the single place that actually sends the reply. A time-based limit per buddy is another option, but that needs timestamps and a constant to tune. "Once per away setting" matches how the user thinks about an auto reply, and it fits the Vector-based style the class already uses for unReadedMsgBuddy.

The set must reset whenever the reply changes. setCurAutoReply clears it, so setting a new text, or the same text again, lets every buddy receive it once more. logon already resets curAutoReply to null, and it now clears the set as well, so a fresh session starts clean. Uins are stored as Long objects so that Vector.contains compares values. Type 4 messages still never reach checkAutoReply, so that guard is unchanged.

A test should pin down these cases. Two messages from the same uin with a reply set and status 30 send exactly one reply. Two different uins get one reply each. A call to setCurAutoReply between two messages from the same uin allows a second reply.

@@ -164,11 +164,23 @@
 		QQ.basicUI.notifyMsgSendSeccess();
 	}
 
+	/**
+	 * Uins that already got the current auto reply. Each buddy is answered at most once until the
+	 * auto reply is set again or the next logon.
+	 */
+	private Vector autoRepliedUins = new Vector();
+
 	protected void setCurAutoReply(String s) {
 		curAutoReply = s;
+		autoRepliedUins.removeAllElements();
 	}
 	
 	private void sendAutoReply(BuddyRecord buddyRecord) {
+		Long uin = Long.valueOf(buddyRecord.getUin());
+		if (autoRepliedUins.contains(uin)) {
+			return;
+		}
+		autoRepliedUins.addElement(uin);
 		byte msgType = 2;
 		QQ.commEngine.sendCCBasicCC(buddyRecord.getUin(), msgType, curAutoReply, null, this);
 	}
@@ -945,6 +957,7 @@
 			unReadedMsgBuddy.removeAllElements();
 		}
 		curAutoReply = null;
+		autoRepliedUins.removeAllElements();
 		groupMsgCache.removeAllElements();
 	}
 
